Pressing Back on the ringing drug reminder closes the screen but leaves the alarm sound playing and the notification in place. The volume keys cannot quiet it either. Back should act like the "关闭" button. Volume Up/Down should silence the ring while keeping the reminder open, so the dose can still be recorded.

Today the only way to stop the sound is one of the two buttons, because both end in `close()`. That method stops the application-wide player, cancels the notification with `AlarmUtil.getId(mAlarm)` and calls `finish()`. The activity does not handle Back, so the platform default runs. It finishes the activity and nothing else. `DApplication.getMediaPlayer()` is shared across the app, so it keeps ringing with no screen left to stop it, and the notification stays too.

Volume Up and Volume Down only change the stream volume. On an alarm screen, people reach for those keys first when they want quiet.

For Back, I override `onBackPressed` and call `close()` instead of the super method. That reuses exactly what "关闭" does, and `close()` already finishes the activity. Back deliberately does not record the dose: only "已服药" calls `recordTaken()`, and a stray Back press should not silence the reminder for a day.

For the volume keys, I override `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it stops the same player and returns true, so the key is consumed and the volume is not changed. Every other key falls through to `super.onKeyDown`. The screen stays up, so the user can still press "已服药" after silencing.

Edge cases. A held volume key delivers repeated key-down events, and stopping an already stopped `MediaPlayer` is allowed, so repeats are harmless. If the user silences first and then presses a button, `close()` stops the player a second time, which is equally fine. The notification is not cancelled by the volume keys, on purpose, so the reminder stays visible until it is answered. The comment in `close()` that mentions only the buttons needs to cover the Back key as well.

Examples. With the alarm ringing, pressing Back today leaves the sound playing and the notification shown. Afterwards it stops the sound, removes the notification and closes the screen. Pressing Volume Down today lowers the volume while the ring goes on. Afterwards the ring stops and the time and drug text stay on screen. A test should check that Back stops the player and cancels the notification without writing `eat`, and that volume keys stop the player without finishing the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,11 +107,28 @@
     }
 
     private void close() {
-        // Stops the application-wide player whichever button was pressed.
+        // Stops the application-wide player whichever button or the back key closes the screen.
         DApplication.getMediaPlayer().stop();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id comes from AlarmUtil.getId for this alarm.
         manager.cancel(AlarmUtil.getId(mAlarm));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the reminder like "关闭", so the ring stops and the notification goes away.
+        close();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys only silence the ring; the reminder stays on screen so the dose can
+        // still be recorded.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            DApplication.getMediaPlayer().stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
